Barcode and image files saved for coupons stay in the app's private storage for good. The stored coupon barcodes can be listed, but a listed path does not show which coupon it belongs to, and stored coupon images cannot be found again at all. Files of expired or used coupons therefore pile up.

Please let callers clean up barcodes and images separately: given the URLs that are still current, every other stored coupon or event calendar file goes, and the caller learns how many were deleted. The fixed barcode file must never be touched, and existing paths and listings must stay as they are.

The path helpers turn a URL into a file location. getPathForCouponBarcode takes an id from the URL, picks one of two name templates depending on isEventCalendarUrl, and returns a path in the barcode directory. getPathForCouponImage does the same with an image id in the image directory. Each distinct id therefore leads to its own file, and nothing in these helpers ever takes an old one away.

The only thing that looks back at those files is getAllCouponBarcodePaths. It filters the barcode directory by COUPON_BARCODE_FILE_PATTERN and returns absolute paths. A caller who wants to clean up would have to work out which of those paths still matter, and the connection between a URL and a file name exists only inside the path helpers. For the image directory there is no listing here, so a caller has even less to start from.

What I need is an operation that takes the URLs that are still wanted and deletes the rest. The direction matters. A caller knows its current coupons, but it probably no longer knows the URLs of the coupons that are gone, so asking for the URLs to delete would push the bookkeeping to the wrong side.

One option is to parse the id back out of each file name, because the pattern already has a capturing group around it. I decide against that. The same id can occur in a coupon name and in an event calendar name, so the id alone is ambiguous, and I would also have to turn it into text exactly as String.format does. Building the expected file name from each current URL and comparing whole names avoids both problems.

That comparison is only safe if the cleanup and the path helpers produce the same name for the same URL. If the two ever drifted apart, the cleanup would delete files that are still in use. I therefore move the name building into getCouponBarcodeFileName and getCouponImageFileName, and let the path helpers call them. The extraction calls, the templates and the String.format call stay the same, so every path that is returned today is returned afterwards as well.

The listing gets the same treatment. The directory lookup and the pattern filter move into listCouponFiles, which takes the directory name and the pattern and returns File objects. getAllCouponBarcodePaths passes BARCODE_IMAGE_DIR and COUPON_BARCODE_FILE_PATTERN and maps the result to absolute paths, so its result and order do not change. The cleanup works on the File objects directly, because it needs both the name and the delete call.

Images need a pattern of their own. The image path helper uses only the coupon template and never the event calendar one, so COUPON_IMAGE_FILE_PATTERN accepts only names that start with coupon, have at least one further character and end in .png. Reusing the barcode pattern would work for today's files, but it would also claim event calendar names in a directory where this code never writes them. For a function that deletes, I prefer the narrower match.

Take a barcode directory that holds barcode.png, coupon42.png, coupon77.png and event_calendar42.png, and suppose the only current URL is an ordinary coupon URL whose id is 42. Under the present lines the listing returns three paths, all except barcode.png, and nothing is deleted. With deleteStaleCouponBarcodes the set of current names is just coupon42.png. The files coupon77.png and event_calendar42.png are deleted, the result is 2, and barcode.png stays because the pattern never selects it.

The image side behaves alike. Suppose the image directory holds coupon5.png and coupon6.png, and the current image URLs yield the ids 6 and 9. The expected names are coupon6.png and coupon9.png, so coupon5.png is deleted and the result is 1. The missing coupon9.png does no harm, because the cleanup starts from the files that exist and not from the URLs.

I keep barcodes and images as two functions instead of one with two parameters. The two kinds of URL go through different id extraction, and a caller may hold a complete list of one kind but not of the other. With a single function, such a caller would have to pass an empty collection for the kind it does not know, and that would wipe all files of that kind.

An empty collection is the most delicate input. It has a proper meaning, namely that no coupon is left, and then deleting everything that matches is right. It is also what careless code might pass after a failed load. The function cannot tell these cases apart, so I state the consequence in the KDoc of both functions and leave the decision to the caller.

File.delete returns false instead of throwing when it fails. Counting only the calls that return true makes the result the number of files that are really gone, and a file that could not be deleted is simply picked up by the next cleanup. A name with nothing between coupon and .png does not match either pattern, so it is never deleted. That is acceptable, since there can be only one such file per directory and it cannot pile up.

This is file system work, so callers should probably run it off the main thread, as they should for the present listing. A file that is written for a brand new coupon while an older list of URLs is being applied could also be deleted. It is therefore sensible to start the cleanup with a freshly loaded list, and that has to be checked wherever the call is placed.

A test should fill both directories with the names from my two examples and check the remaining files as well as the returned counts. It should check that barcode.png survives an empty collection, and that a coupon and an event calendar entry with the same id are kept or deleted independently. It should also create a file at the location given by getPathForCouponBarcode, run the cleanup with the same URL and find the file still there, because that pins the agreement on which the design rests.

@@ -2,8 +2,9 @@
  * Screen checks, app-private paths for barcode and coupon images, locale-specific strings and
  * content URI reading for a Context. Barcode files share one private directory: a single
  * fixed-name file, plus per-coupon files whose names embed an id taken from the URL, which the
- * listing helper later finds again by a name pattern. Screen helpers read the current window
- * bounds on Android R and later, and the real display metrics before that.
+ * listing and cleanup helpers later find again by a name pattern. Coupon images have a directory
+ * of their own and are cleaned up in the same way. Screen helpers read the current window bounds
+ * on Android R and later, and the real display metrics before that.
  */
 package net.elraria.extensions
 
@@ -32,6 +33,11 @@
  * fixed barcode file is never listed with coupon ones.
  */
 private const val COUPON_BARCODE_FILE_PATTERN = "(?:coupon|event_calendar)([^/]+)\\.png"
+/**
+ * Matches whole names such as coupon42.png. Images are never stored under an event calendar name,
+ * so such names are left out here.
+ */
+private const val COUPON_IMAGE_FILE_PATTERN = "coupon([^/]+)\\.png"
 private const val COUPON_IMAGE_DIR = "image"
 private const val BARCODE_IMAGE_DIR = "barcode"
 
@@ -96,19 +102,14 @@
 {
   val contextWrapper = ContextWrapper(applicationContext)
   val directory = contextWrapper.getDir(BARCODE_IMAGE_DIR, Context.MODE_PRIVATE)
-  val externalBarcodeId = barcodeUrl.extractBarcodeIdFromUrl()
-  val fileName =
-    if (barcodeUrl.isEventCalendarUrl()) EVENT_CALENDAR_BARCODE_FILE_NAME else COUPON_BARCODE_FILE_NAME
-  return File(directory, String.format(fileName, externalBarcodeId)).absolutePath
+  return File(directory, getCouponBarcodeFileName(barcodeUrl)).absolutePath
 }
 
 fun Context.getPathForCouponImage(imageUrl: String): String
 {
   val contextWrapper = ContextWrapper(applicationContext)
   val directory = contextWrapper.getDir(COUPON_IMAGE_DIR, Context.MODE_PRIVATE)
-  val externalImageId = imageUrl.extractImageIdFromUrl()
-  val fileName = COUPON_BARCODE_FILE_NAME
-  return File(directory, String.format(fileName, externalImageId)).absolutePath
+  return File(directory, getCouponImageFileName(imageUrl)).absolutePath
 }
 
 fun Context.getStringByLocale(@StringRes resId: Int, locale: String): String
@@ -122,22 +123,35 @@
 
 fun Context.getAllCouponBarcodePaths(): List<String>
 {
-  val contextWrapper = ContextWrapper(applicationContext)
-  val directory = contextWrapper.getDir(BARCODE_IMAGE_DIR, Context.MODE_PRIVATE)
-
-  return if (directory.exists() && directory.isDirectory)
-  {
-    val pattern = Pattern.compile(COUPON_BARCODE_FILE_PATTERN)
-    val couponFiles = directory.listFiles { file ->
-      pattern.matcher(file.name).matches()
-    }
-
-    couponFiles.map { it.absolutePath }.toList()
-  }
-  else
-  {
-    emptyList()
-  }
+  return listCouponFiles(BARCODE_IMAGE_DIR, COUPON_BARCODE_FILE_PATTERN).map { it.absolutePath }
+}
+
+/**
+ * Deletes the stored coupon and event calendar barcodes that belong to none of
+ * [currentBarcodeUrls] and returns how many files were deleted. The fixed barcode file is kept.
+ *
+ * An empty collection deletes all of them, so pass one only when no coupon is left, not when
+ * loading the coupons failed.
+ */
+fun Context.deleteStaleCouponBarcodes(currentBarcodeUrls: Collection<String>): Int
+{
+  val currentFileNames = currentBarcodeUrls.map { getCouponBarcodeFileName(it) }.toSet()
+  return listCouponFiles(BARCODE_IMAGE_DIR, COUPON_BARCODE_FILE_PATTERN)
+    .deleteAllExcept(currentFileNames)
+}
+
+/**
+ * Deletes the stored coupon images that belong to none of [currentImageUrls] and returns how many
+ * files were deleted.
+ *
+ * An empty collection deletes all of them, so pass one only when no coupon is left, not when
+ * loading the coupons failed.
+ */
+fun Context.deleteStaleCouponImages(currentImageUrls: Collection<String>): Int
+{
+  val currentFileNames = currentImageUrls.map { getCouponImageFileName(it) }.toSet()
+  return listCouponFiles(COUPON_IMAGE_DIR, COUPON_IMAGE_FILE_PATTERN)
+    .deleteAllExcept(currentFileNames)
 }
 
 fun Context.getFilename(uri: Uri): String
@@ -167,3 +181,46 @@
   // Reads the whole stream into memory and encodes it as one line without wrapping.
   return  android.util.Base64.encodeToString(inputStream?.use { it.readBytes() }, android.util.Base64.NO_WRAP)
 }
+
+// The path helpers and the cleanup must agree on these names, otherwise the cleanup would delete
+// files that are still in use.
+private fun getCouponBarcodeFileName(barcodeUrl: String): String
+{
+  val externalBarcodeId = barcodeUrl.extractBarcodeIdFromUrl()
+  val fileName =
+    if (barcodeUrl.isEventCalendarUrl()) EVENT_CALENDAR_BARCODE_FILE_NAME else COUPON_BARCODE_FILE_NAME
+  return String.format(fileName, externalBarcodeId)
+}
+
+private fun getCouponImageFileName(imageUrl: String): String
+{
+  val externalImageId = imageUrl.extractImageIdFromUrl()
+  return String.format(COUPON_BARCODE_FILE_NAME, externalImageId)
+}
+
+private fun Context.listCouponFiles(directoryName: String, fileNamePattern: String): List<File>
+{
+  val contextWrapper = ContextWrapper(applicationContext)
+  val directory = contextWrapper.getDir(directoryName, Context.MODE_PRIVATE)
+
+  return if (directory.exists() && directory.isDirectory)
+  {
+    val pattern = Pattern.compile(fileNamePattern)
+    val couponFiles = directory.listFiles { file ->
+      pattern.matcher(file.name).matches()
+    }
+
+    couponFiles.toList()
+  }
+  else
+  {
+    emptyList()
+  }
+}
+
+private fun List<File>.deleteAllExcept(fileNames: Set<String>): Int
+{
+  val staleFiles = filter { it.name !in fileNames }
+  // delete returns false on failure, so only files that are really gone are counted.
+  return staleFiles.count { it.delete() }
+}
